Make listener removal complete. Today `removeListener` asks the listener which message ids it targets at that moment. If the answer has changed since registration, or has become null, the listener stays registered under its old ids and keeps receiving messages after its owner has let it go. Removal should undo everything that registration did, whatever the listener reports by then, for dynamically and statically registered listeners alike. An id whose last listener is gone should also count as having no listener, so that the existing no-listener message is logged for it.

The weakness is in how `removeListener` decides where to look. It calls `listener.getTargetMsgTypes()` again and walks whatever ids come back, removing the listener from the set of each one. That only undoes the registration if the listener gives the same answer both times. Nothing in the class holds it to that, and the comment above the loop admits that a listener whose ids have changed stays in its old sets.

A concrete case shows the effect. A listener reports id 1 when `addListener` runs, so `listeners` maps 1 to a set containing it. Later its configuration changes and it reports id 2. The present `removeListener` looks up 2, finds no set, does nothing and returns. The listener is still in the set for 1, so messages with id 1 still reach it, and the map keeps the object alive. If `getTargetMsgTypes()` returns null by then, the `?: return` leaves the function even earlier, with the same result.

The cause is that the only record of a registration is the position of the listener inside the sets, and that record can only be read from id to listener. Removal needs the opposite direction and borrows it from the listener itself. I want the class to remember that direction, so a second map, `registeredMsgIds`, holds for each listener the ids it was actually added under. Removal takes the entry out of that map and visits exactly those ids. In the example the entry is the set containing 1, so the listener leaves the set for 1, and the id 2 it reports now plays no part.

The obvious alternative is to scan every set in `listeners` on removal and drop the listener wherever it appears. That would be correct and need no second map. However, each removal would then touch every id, and sets that become empty would have to be deleted while the map is being walked. With the recorded ids, the loop runs over a separate set of integers that has already been detached from `registeredMsgIds`, so deleting entries from `listeners` inside the loop is safe. Updating two maps together is the price, and it is small if only one place adds to them.

There are currently two places that add. `addListener` and `addInternalListener` carry the same loop, and the comment on the latter says that they differ only in their log text. If I added the bookkeeping to both, a later change to one copy could leave a listener in a set without a record, and removal would then miss it. So I move the loop into a private `registerDmcListener`, and each of the two functions keeps its own log call and then delegates. The log texts stay as they are, because they are what tells dynamic registration from static registration.

Registering the same listener more than once needs a decision. Today, if a listener reports 1 at the first `addListener` and 2 at the second, it ends up in both sets, because the second call never takes it out of the first. I keep that behaviour and let the record accumulate, so it becomes the set of 1 and 2. Replacing the record with the latest answer would lose id 1 and bring back the leak this change is meant to close. When the listener reports the same ids twice, both the listener set and the id set ignore the duplicate, and one removal is enough to undo both calls.

The record is written inside the same loop iteration that adds the listener to a set, and is created only when there is an id to store. A null target list still registers nothing, and an empty one leaves no empty entry behind in `registeredMsgIds`. The record is also a set of our own rather than a reference to whatever the listener returned, so a listener that later modifies its own collection cannot alter what we remember.

The second part concerns empty sets. The comment on `listeners` states that sets are never deleted, so after removal an id can map to an empty set, and `onReceived` then loops over nothing without logging the no-listener message. Take one listener registered for 1 and then removed while it still reports 1. Under the present lines `listeners` holds 1 mapped to an empty set, and a message with id 1 disappears silently. With the new lines the set is empty after the removal, its key is deleted, and id 1 looks just like an id that nobody ever registered for. If two listeners share id 1, removing one leaves the set with one member and the key stays.

Deleting the key costs nothing later, because registration already creates a set when it finds none. A listener added for id 1 after the deletion gets a fresh set, and since the old one was empty, no ordering between listeners is lost.

Locking needs no new idea. `addListener`, `removeListener` and `addInternalListener` are all marked `@Synchronized`, and I mark `registerDmcListener` the same way, which re-enters a monitor the thread already holds. Both maps therefore change under one lock, and no other thread can take that lock while only one of them has been updated. The header comment says that `onReceived` copies the set under that same lock before dispatching, so deleting a set during a dispatch should not disturb the copy being iterated.

Using the listener as a map key relies on its `equals` and `hashCode`, as the hash-based sets already do. Two distinct objects that compare equal share one record, just as they already share one place in a set. The visible consequence is that removing one of them now clears the ids gathered from both, even if they reported different ids. I accept that, because the sets already treat them as the same listener.

Callers can notice a few things. A listener that narrows its ids and then calls `removeListener` hoping for a partial removal now leaves every id. Removal also no longer calls `getTargetMsgTypes()` at all, so an implementation that throws there can still be removed. The public signatures do not change, and neither does construction: `DmcDiPushListenerLambda` builds the class without arguments and can go on doing so.

Tests should use a listener whose reported ids can be changed. One case registers it for 1, switches it to 2, removes it and checks that a message with id 1 no longer reaches it; a second does the same with null instead of 2. A third registers it under 1 and then under 2 and checks that a single removal clears both. A fourth shares id 1 between two listeners and checks that removing one leaves the other receiving. The ids should be ones that no service-loaded listener claims, since the background pass could otherwise add to the same sets.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming unified push requests to listeners keyed by an integer message id. A map from id
  * to a listener set is filled by public registration calls and by a background service-loader pass
- * started at construction. Removal drops a listener from the set of each id it targets. Every map
+ * started at construction. A second map records the ids each listener was registered under, and
+ * removal drops the listener from exactly those sets, whatever ids it reports by then. Every map
  * change runs under the instance lock, and onReceived copies the set under that lock and
  * dispatches outside it, so listeners can register or unregister during dispatch.
  */
@@ -24,11 +25,18 @@
 class DmcDiPushListenerInner : AbsNormalDiPushListener<UnifyReq>() {
 
     /**
-     * Sets remove duplicates, so a listener registered twice for one id is called once. Sets are
-     * never deleted, so after removal an id can map to an empty set; onReceived then loops over
-     * nothing and does not log the no-listener message.
+     * Sets remove duplicates, so a listener registered twice for one id is called once. A set is
+     * deleted together with its key when its last listener is removed, so an id without listeners
+     * has no entry and onReceived logs the no-listener message for it.
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
+
+    /**
+     * The reverse of [listeners]: for each registered listener, the ids whose sets contain it.
+     * Removal relies on this record because a listener may report other ids, or none, by the time
+     * it is removed.
+     */
+    private val registeredMsgIds = ArrayMap<DmcDiPushListener<*>, MutableSet<Int>>()
 
     override fun getMsgTypeEnum(): MsgType {
         return MsgType.kMsgTypeAppPushMessageReq
@@ -71,17 +79,7 @@
     @Synchronized fun addListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getInstance()
                 .i(TAG, "添加DmcDiPush监听（动态注册）：${listener.javaClass.name}")
-        // A null target list registers nothing; a listener targeting ids [1, 2] is added to both
-        // sets.
-        val targetMsgTypes = listener.getTargetMsgTypes() ?: return
-        for (msgId in targetMsgTypes) {
-            var msgDmcListeners = listeners[msgId]
-            if (msgDmcListeners == null) {
-                msgDmcListeners = mutableSetOf()
-                listeners[msgId] = msgDmcListeners
-            }
-            msgDmcListeners.add(listener)
-        }
+        registerDmcListener(listener)
     }
 
     /**
@@ -97,13 +95,15 @@
     @Synchronized fun removeListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getInstance()
                 .i(TAG, "移除DmcDiPush监听（动态注册）：${listener.javaClass.name}")
-        // Removal uses the ids the listener reports now; if they differ from those reported at
-        // registration, the listener stays in the old sets.
-        val targetMsgTypes = listener.getTargetMsgTypes() ?: return
-        for (msgId in targetMsgTypes) {
-            var msgDmcListeners = listeners[msgId]
-            if (msgDmcListeners != null) {
-                msgDmcListeners.remove(listener)
+        // The recorded ids decide which sets the listener leaves, not the ids it reports now, so a
+        // listener whose targets changed or became null is still removed completely.
+        val msgIds = registeredMsgIds.remove(listener) ?: return
+        for (msgId in msgIds) {
+            val msgDmcListeners = listeners[msgId] ?: continue
+            msgDmcListeners.remove(listener)
+            // An id without listeners must look the same as an id that was never registered.
+            if (msgDmcListeners.isEmpty()) {
+                listeners.remove(msgId)
             }
         }
     }
@@ -115,19 +115,39 @@
     }
 
     /**
-     * Same logic as addListener, differing only in the log text that marks static registration.
+     * Differs from addListener only in the log text that marks static registration; both leave the
+     * actual work to registerDmcListener.
      */
     @Synchronized private fun addInternalListener(listener: DmcDiPushListener<*>) {
         ApiLogger.getInstance()
                 .i(TAG, "添加DmcDiPush监听（静态注册）：${listener.javaClass.name}")
+        registerDmcListener(listener)
+    }
+
+    /**
+     * Adds the listener to the set of each id it targets and records those ids for removal. This
+     * is the only place that adds to [listeners] and [registeredMsgIds], which keeps them in step.
+     *
+     * A null target list registers nothing; a listener targeting ids 1 and 2 is added to both
+     * sets. Registering a listener again extends its recorded ids instead of replacing them,
+     * because the listener also stays in the sets it joined before.
+     */
+    @Synchronized private fun registerDmcListener(listener: DmcDiPushListener<*>) {
         val targetMsgTypes = listener.getTargetMsgTypes() ?: return
         for (msgId in targetMsgTypes) {
-            var msgDmcListeners = this.listeners[msgId]
+            var msgDmcListeners = listeners[msgId]
             if (msgDmcListeners == null) {
                 msgDmcListeners = mutableSetOf()
-                this.listeners[msgId] = msgDmcListeners
+                listeners[msgId] = msgDmcListeners
             }
             msgDmcListeners.add(listener)
+
+            var msgIds = registeredMsgIds[listener]
+            if (msgIds == null) {
+                msgIds = mutableSetOf()
+                registeredMsgIds[listener] = msgIds
+            }
+            msgIds.add(msgId)
         }
     }
 
